Screens that only want the few highest-ranked library books have to fetch the whole score ranking and trim it themselves. Each caller then has to repeat the same null checks, bounds checks and "first element or nothing" logic. The content datasource should offer this directly. It should return at most a requested number of books from the score ranking, in ranking order, and also return the single first-ranked book. Existing implementations must keep compiling unchanged. A null ranking should stay null, and a negative count should be rejected rather than silently accepted.

Today the interface offers only one way to read the score ranking: `getLibraryBooksByScore()`. It is marked `@Nullable` and `@WorkerThread` and returns the whole list. A caller that wants a "top three" strip or a single highlighted book has to fetch everything and handle a null result. It then has to clamp `subList` bounds against the list size and pick element zero only when the list is non-empty. That logic depends only on the list the interface already returns, so it belongs next to that method instead of being copied into every presenter.

`ContentDatasource` implements this interface, and probably other implementations or test fakes do too. Adding abstract methods would break all of them. So the new operations are `default` methods built purely on `getLibraryBooksByScore()`. That keeps every existing implementation source-compatible. Every current call, such as `getLibraryRootChildren(true)`, `getAppConfigurations()`, `getMedia(logoId)` and `deleteStoredContent()`, behaves as before. Nothing about the existing abstract methods changes.

I considered reusing the name `getLibraryBooksByScore` with an `int` parameter. An implementation might already declare a method with that signature, though, and a same-named overload reads like a default-argument variant. The method actually adds a limiting option. So I use a distinct name, `getTopLibraryBooksByScore(int maxCount)`, plus `getFirstLibraryBookByScore()` for the single-book case. The second one is built on the first, so the trimming rules exist in one place. Both keep `@Nullable` and `@WorkerThread`, because they call a method that already carries those annotations.

I cannot call any `LibraryBook` accessor here, because the interface uses the type only as an element. So I cannot re-sort or filter, and I do not want to. Both helpers trust the order that `getLibraryBooksByScore()` returns and take elements from its start. I document that the order of that list is the ranking, so implementers know the helpers rely on it.

Edge cases follow from the lines I write. If the ranking is null, `getTopLibraryBooksByScore` returns null, matching the existing nullability instead of inventing an empty list. A negative `maxCount` throws `IllegalArgumentException`, because `subList(0, negative)` would throw a less helpful `IndexOutOfBoundsException`. A `maxCount` of zero yields an empty list. A `maxCount` larger than the list is clamped with `Math.min`. When the ranking is not null, the result is always a fresh `ArrayList` copied from the `subList` view. This stops a caller that modifies the trimmed list from writing through into whatever list the implementation returned. `getFirstLibraryBookByScore` returns null when the ranking is null or empty.

Take a ranking of five books, a through e. Today, getting the top three means calling `getLibraryBooksByScore()`, receiving all five, and slicing by hand. With the new lines, `getTopLibraryBooksByScore(3)` gives a new list of a, b and c. `getTopLibraryBooksByScore(10)` gives a copy of all five, and `getFirstLibraryBookByScore()` gives a. For an empty ranking, the top call with 3 gives an empty list and the first-book call gives null. For a null ranking, both give null.

Outside the new methods, the header comment needs to mention the trimmed ranking views, and `ArrayList` needs an import. `Math.min` is in `java.lang`. Default interface methods are desugared by the Android toolchain, and Kotlin callers see them as ordinary members. Callers can adopt the helpers gradually.

A test should use a fake datasource whose `getLibraryBooksByScore()` returns a fixed list. It should check the five-book examples above, including that the returned list is a different instance and that clearing it leaves the source untouched. It should also check that a negative count throws, that zero returns an empty list, and that a null source makes both helpers return null.

@@ -1,6 +1,7 @@
 /*
- * Declares the content read API: the deprecated category lookups, library boxes and books, media,
- * app configurations, API key setters, and hooks for library books opened or closed under forced
+ * Declares the content read API: the deprecated category lookups, library boxes and books (including
+ * trimmed views of the score ranking), media, app configurations, API key setters, and hooks for
+ * library books opened or closed under forced
  * sync. Methods marked WorkerThread are meant to run off the main thread. Application description
  * children arrive through a ContentCallback instead of a return value.
  */
@@ -21,6 +22,7 @@
 import com.jaldevan.balthazar.android.core.model.others.ApplicationDescription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IContentDatasource extends IDatasource {
@@ -68,9 +70,43 @@
     @NonNull
     List<LibraryBox> getLibraryRootChildren(boolean forceRefresh);
 
+    /**
+     * Returns the library books ranked by score. The order of the list is the ranking itself:
+     * getTopLibraryBooksByScore and getFirstLibraryBookByScore take their books from its start.
+     */
     @Nullable
     @WorkerThread
     List<LibraryBook> getLibraryBooksByScore();
+
+    /**
+     * Returns at most maxCount books from the start of getLibraryBooksByScore, keeping the ranking
+     * order. The result is a new list, so changing it does not touch the list it was taken from.
+     * Returns null when the ranking itself is null.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @Nullable
+    @WorkerThread
+    default List<LibraryBook> getTopLibraryBooksByScore(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<LibraryBook> books = getLibraryBooksByScore();
+        if (books == null) {
+            return null;
+        }
+        return new ArrayList<>(books.subList(0, Math.min(maxCount, books.size())));
+    }
+
+    /**
+     * Returns the first book of getLibraryBooksByScore, or null when the ranking is null or empty.
+     */
+    @Nullable
+    @WorkerThread
+    default LibraryBook getFirstLibraryBookByScore() {
+        List<LibraryBook> books = getTopLibraryBooksByScore(1);
+        return books == null || books.isEmpty() ? null : books.get(0);
+    }
 
     /**
      * DatasourceFactory reads this while building the synchronization services, and the dynamic
